Saving a CT image from the viewer gives the user no feedback at all. When the download or the watermarking fails, nothing is shown. When the image does reach the gallery, nothing is shown either. When storage permission is refused, the refusal only goes to the log. Because nothing shows that a save is in progress, the user can tap the download button several times and end up with duplicate copies in the gallery.

The viewer should tell the user whether the image was saved, failed, or could not be saved for lack of permission. It should also not start a second save of the same image while one is still running.

Right now the download button asks for storage permission and then calls downLoadImage with the URL of the page currently shown. That method starts a Glide downloadOnly request with preload and attaches a RequestListener. In onLoadFailed it only returns false, and the existing comment says as much: the user sees nothing. In onResourceReady it decodes the file, stamps the patient name and brbh through addTag, and hands the result to ImageUtils.saveBitmap2Gallery. Any exception in that chain is only printed. On the permission side, onDenied writes "被拒......" to the log and does nothing else.

So every outcome looks identical to the user: a tap that seems to do nothing. Several ordinary failures also fall into that silent catch. If BitmapFactory.decodeStream returns null, because the URL served something that is not an image, addTag fails on bitmap.getWidth(). The same happens if the patient info is missing. Both land in the catch block and vanish. Meanwhile nothing stops the user from tapping the button again while a request is still in flight. Every successful request saves its own copy under the same name prefix.

I want one place that closes off a download attempt. It should re-enable the button and show a short message saying whether the save worked. Both listener callbacks will call it. onLoadFailed passes false. onResourceReady passes true only once saveBitmap2Gallery has returned without throwing. That helper probably only signals failure by throwing, so reaching the line after it is the best success signal available in this file. The listener still returns false in both callbacks, so Glide's own handling of the request stays as it is.

For the message I use a plain Toast. That is part of the platform the file already builds on and needs only the android.widget.Toast import. The strings are written in Chinese, like the existing log text and comments. I wrap the button and toast work in runOnUiThread. Glide normally delivers these callbacks on the main thread, but the toast and setEnabled calls must not depend on that. A separate small method handles showing a message, so the permission-denied branch can reuse it directly. That branch runs from the permission callback, which is probably already on the main thread.

To stop duplicate saves, I disable btnDownload as the first step of downLoadImage. While the button is disabled its click listener cannot fire, so no second permission request or second Glide request can start. I considered a boolean "downloading" field checked in onClick instead. Disabling the button does the same job and also shows the user that something is happening. The one thing to get right is that every path re-enables it. onLoadFailed and onResourceReady are the two ends of a preload request. Within onResourceReady, the success path and the catch path both fall through to the single finishing call placed after the try/catch. If the activity is destroyed mid-request, Glide.with(this) ties the request to the activity's lifecycle, so the callbacks do not arrive and the button no longer matters.

Inside onResourceReady I add an explicit null check on the decoded bitmap rather than relying on the NullPointerException from addTag. A file that does not decode is a normal failure, not a crash to catch and print. With the check, a non-image response skips addTag and saveBitmap2Gallery and is reported as a failed save. A missing patientBaseInfo still throws inside the try, is printed as before, and is now also reported as a failure.

Take a valid image URL with a patient named "Name" and brbh "123". Today the gallery gets an image named "Name123" stamped with "Name 123", and the screen does not change. After the change the same image is saved with the same name and stamp, and a toast says "图片已保存到相册". During the request the button is disabled, and it is enabled again afterwards. Take a URL that returns an HTML error page instead. Today decodeStream yields null, addTag throws, the stack trace is printed, and the user sees nothing. After the change the null bitmap is caught by the check, nothing is written to the gallery, the toast says "图片保存失败，请重试", and the button comes back so the user can retry.

When permission is refused, the log line stays as it is. The user now also sees "未获得存储权限，无法保存图片", which explains why tapping the button saved nothing. The button was never disabled on that path, because downLoadImage is not reached, so nothing needs to be restored there.

Several things stay the same. The watermark text, the gallery name, the page chosen through vp.getCurrentItem(), and the start entry points that open the viewer are untouched. The caller that opens the viewer with a list, index 0 and the patient info behaves exactly as before. The comment in onLoadFailed about the user seeing nothing becomes false, so I rewrite it to say the failure is now reported.

A test should pin down four things. A successful save shows the success text and leaves the button enabled. A failed load shows the failure text and re-enables the button. A download whose file does not decode as a bitmap never calls saveBitmap2Gallery and reports failure. A denied permission shows the permission message and never disables the button. A second tap while a request is in flight should start no second request.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.drarodex.core.base.BaseActivity;
 import cn.drarodex.core.base.CoreApp;
@@ -148,6 +149,7 @@
                     @Override
                     public void onDenied(List<String> deniedPermissionList) {
                         LogUtils.i("被拒......");
+                        showTip("未获得存储权限，无法保存图片");
                     }
                 });
             }
@@ -156,18 +158,23 @@
 
     @SuppressLint("CheckResult")
     private void downLoadImage(String url) {
+        // The button stays disabled until this request ends, so repeated taps cannot save the
+        // same image several times.
+        btnDownload.setEnabled(false);
         RequestBuilder<File> downloadOnlyRequest = mRequestManager.downloadOnly();
         downloadOnlyRequest.load(url);
         downloadOnlyRequest.listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's default handling, and the user
-                // sees nothing.
+                // Returning false still leaves the failure to Glide's default handling; the user
+                // is told that the save failed and may tap the button again.
+                onDownloadFinished(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                boolean saved = false;
                 try {
                     FileInputStream fis = new FileInputStream(resource);
                     Bitmap bitmap;
@@ -177,19 +184,41 @@
                     } finally {
                         fis.close();
                     }
-                    // The watermark text is the name, a space, then brbh, for example "Name 123".
-                    // The gallery name joins the same parts without a space, giving "Name123".
-                    Bitmap tagBitmap = addTag(bitmap, patientBaseInfo.getPatName() + " " + patientBaseInfo.getBrbh());
-                    ImageUtils.saveBitmap2Gallery(patientBaseInfo.getPatName() + patientBaseInfo.getBrbh(), tagBitmap);
+                    // A file that does not decode as an image is reported as a failed save.
+                    if (bitmap != null) {
+                        // The watermark text is the name, a space, then brbh, for example "Name 123".
+                        // The gallery name joins the same parts without a space, giving "Name123".
+                        Bitmap tagBitmap = addTag(bitmap, patientBaseInfo.getPatName() + " " + patientBaseInfo.getBrbh());
+                        ImageUtils.saveBitmap2Gallery(patientBaseInfo.getPatName() + patientBaseInfo.getBrbh(), tagBitmap);
+                        saved = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onDownloadFinished(saved);
                 return false;
             }
         });
         // preload starts the request without a view target, and the downloaded file arrives in
         // onResourceReady.
         downloadOnlyRequest.preload();
+    }
+
+    /**
+     * Re-enables the download button and tells the user whether the image reached the gallery.
+     */
+    private void onDownloadFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnDownload.setEnabled(true);
+                showTip(saved ? "图片已保存到相册" : "图片保存失败，请重试");
+            }
+        });
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
